When someone opens a master's page while logged out, the detail is loaded without a token, so the follower state and button label describe an anonymous visitor. Tapping the button sends them to log in. When they come back, the page still shows that stale state. A user who already belongs to this master then sees "申请入堂" and sends a second join request instead of going to the tasks.

After a successful login started from this page, the page should refresh its follower state, button label and availability for the now logged-in user. It should not duplicate anything already on screen.

Right now `initViews` reads the stored login info once at creation and sends the detail request with whatever access token is there. Per its own comment, that token may be empty. The listener then copies `getIs_follower()` and `getTmz()` into `isFollow` and `tmz` and labels the bottom button from `isFollow`. Those two fields are never fetched again during the life of the activity.

The click handler does reread the login info on every tap, so it sees a login made after the screen opened. But it then branches on the old `isFollow` and `tmz`.

So the gap is between the token and the follower state. When the token is empty, `onClick` starts `LoginActivity`. On return, the token is valid but `isFollow` still reflects the anonymous request. For a visitor with no token, the server probably reports `is_follower` as 0.

Take a user who already follows this master and opens the page logged out, where the response gives is_follower 0 and tmz 1. Today the button reads "申请入堂". The tap goes to login, and after coming back the next tap takes the `isFollow == 0`, `tmz != 0` branch and sends `BeFollowerApi` again. With the change, the return triggers a fresh detail request carrying the token. If it now gives is_follower 1, the button becomes "做任务" and the tap opens `WarlordsTestActivity` at position 0 directly.

I want the refresh to happen only when it is needed. A plain reload in every `onResume` would also fire right after `onCreate`, doubling the first request. It would also refetch every time the user returns from the task screen.

So I keep a `waitingForLogin` flag. The tap sets it just before `LoginActivity` is started. `onResume` checks it, rereads the login info, and reloads only if the token is now non-empty. Without a login the flag stays set, so a later return after logging in still refreshes.

`startActivityForResult` would be the other obvious route. But nothing here shows that the login screen sets a result, and its other callers probably don't expect to. The token stored in `SPreference` is what the rest of this file already trusts, so I test that with the same `equals("")` check the click handler uses.

To avoid copying the request code, I pull the request out of `initViews` into a `loadBossDetail(String accessToken)` method. It shows the loading view and calls `BossDetailApi` with the intent's `boss_id`, the given token and the same empty third parameter. `initViews` keeps its initial "做任务" label and its single call at creation, now made through this method. The same listeners handle both the first and the refreshed response, so the views, `isFollow`, `tmz` and the button text all update in one place.

The second response exposes one side effect. The listener appends every tag with `addBasicItem` and then commits, and nothing here ever clears `tags`. A second successful response would therefore show each tag twice. Tags describe the master, not the viewer, so I guard that block with a `tagsAdded` flag. It is set after the first commit, and later responses leave the tags as they are.

The other setters (`setText` on the text views, the image, the mentu line, the visibility) simply overwrite, so repeating them is harmless.

Several edge cases are worth noting:
- If the refreshed request fails or returns null, the listeners behave as today: a toast or a log, loading dismissed, and the old `isFollow` and `tmz` kept. That is no worse than now.
- `onResume` clears `waitingForLogin` before sending, so a failed refresh is not retried on every resume. A user who wants fresh data can reopen the page.
- While the refresh is in flight, the loading view is shown as for the first load. It probably covers the button, as it presumably does at creation.

I also update the comments that describe the token behaviour in `initViews`, and I document both new fields where `isFollow` is described.

Callers only build an Intent with `boss_id` and start the activity. Nothing they pass or receive changes, and the request parameters and their order stay the same, so the server sees exactly the request it sees today, only once more after a login.

A test should pin down several behaviours:
- Creation sends exactly one detail request.
- A resume without a prior login tap sends none.
- A login tap followed by a resume with a stored token sends a second request carrying that token.
- A resume that still has an empty token sends nothing and keeps the flag.
- After two successful responses, the tag view holds each tag once while the button text follows the second `is_follower`.

@@ -83,6 +83,18 @@
      */
     int isFollow = 0;
 
+    /**
+     * Set when a tap without a token opens the login screen. onResume then reloads the detail
+     * with the new token so isFollow and tmz describe the logged-in user.
+     */
+    boolean waitingForLogin = false;
+
+    /**
+     * The tags do not depend on the user, and the tag view only appends, so they are added from
+     * the first successful detail response only.
+     */
+    boolean tagsAdded = false;
+
     Response.Listener<BeFollowerResult> resultFollowListener = new Response.Listener<BeFollowerResult>() {
         @Override
         public void onResponse(BeFollowerResult response) {
@@ -151,12 +163,16 @@
                 }
                 mentu.setText("门徒要求: ");
                 requirement.setText(menTuTemp);
-                // All tags are added first, then committed once after the loop.
-                for (int i = 0; i < response.getTags().length; i++) {
-                    tags.addBasicItem(0, response.getTags()[i], null);
-
-                }
-                tags.commit();
+                // All tags are added first, then committed once after the loop. A reload after
+                // login keeps the tags from the first response instead of appending them again.
+                if (!tagsAdded) {
+                    for (int i = 0; i < response.getTags().length; i++) {
+                        tags.addBasicItem(0, response.getTags()[i], null);
+
+                    }
+                    tags.commit();
+                    tagsAdded = true;
+                }
                 // Only this branch changes the scroll view's visibility. The null-response and
                 // error paths leave it as inflated.
                 scrollView.setVisibility(View.VISIBLE);
@@ -195,6 +211,7 @@
                 // seen here.
                 PhoneLoginResult loginResult = SPreference.readLoginInfo("login_info");
                 if (loginResult.getAccessToken().equals("")) {
+                    waitingForLogin = true;
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 } else {
                     // Worked cases: isFollow 0 with tmz 0 gives the toast. isFollow 0 with tmz 1
@@ -231,6 +248,21 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the first detail request may have gone out with an
+        // empty token, so is_follower and tmz are reloaded for the logged-in user. Without a
+        // login the flag stays set and the stored values are kept.
+        if (waitingForLogin) {
+            PhoneLoginResult loginResult = SPreference.readLoginInfo("login_info");
+            if (!loginResult.getAccessToken().equals("")) {
+                waitingForLogin = false;
+                loadBossDetail(loginResult.getAccessToken());
+            }
+        }
+    }
+
     private void initViews() {
         // The button shows the task label until the detail arrives. The detail listener then sets
         // the text from is_follower.
@@ -238,10 +270,19 @@
         Log.i("devlog", "devlog roundedImageView: ");
         // The request params carry the boss id from the intent and the stored access token. The
         // token may be empty when the user is not logged in, and the request is sent either way.
+        // onResume sends it again once a login started from this screen has stored a token.
         PhoneLoginResult loginResult = SPreference.readLoginInfo("login_info");
+        loadBossDetail(loginResult.getAccessToken());
+    }
+
+    /**
+     * Requests the detail for the boss id from the intent with the given access token. The
+     * response listener updates the views, isFollow and tmz.
+     */
+    private void loadBossDetail(String accessToken) {
         loadingView.showLoading("正在加载...");
         RequestManager.getInstance().call(new BossDetailApi(
-                new BossDetailParams(getIntent().getStringExtra("boss_id"), loginResult.getAccessToken(), ""),
+                new BossDetailParams(getIntent().getStringExtra("boss_id"), accessToken, ""),
                 resultListener, errorListener));
     }
 
